Answers to requests can arrive while the app is in the background, after the activity has saved its state. A plain screen change gets through then. One that first drops screens, such as the move to the home screen after sign-in, ends in an IllegalStateException.

Screen changes asked for in that period should wait and take effect when the user comes back. They should apply in the order they were asked for, together with any change of the current category. Changes asked for while the activity is in use should work as they do now.

The end of `replaceFragment` already knows about the problem: its comment says that screens change from request callbacks, possibly after the state is saved, and it commits with `commitAllowingStateLoss`. That covers only half of the method. With `keepBackStack` false, `popBackStack` runs first, and the fragment manager has no tolerant form of that call. Once the state is saved it throws an IllegalStateException, so the lenient commit below is never reached.

This is not a rare path. `MainActivity` calls `replaceFragment(new HomeFragment(), true, true, false)`, probably from its sign-in handling, which would be driven by a network answer. If the user leaves the app while that request runs, the answer meets a stopped activity. `replaceFragmentCategory` has the same exposure, because it drops the screens above the last one of the current category before it opens the new one.

Catching the exception, or skipping the drop when the state is saved, would leave the sign-in screens under the home screen, and back would lead to them. Ignoring the whole request would leave the user on the old screen after a successful sign-in. Waiting is the only choice that gives the back stack the caller asked for. `onResumeFragments` is the right moment to catch up, since by then the fragment manager accepts transactions again and the restored fragments are resumed.

I hold every screen change in that period, including the plain ones that get through today. Otherwise a plain change could overtake a held one that was asked for earlier and then be dropped by it. For the same reason the test is not only `isStateSaved()`. The manager stops reporting saved state when the activity starts, a little before it resumes, so a request arriving in between has to join the queue if anything is already in it. `setCurrentFragmentCategory` follows the same rule, because a held `replaceFragment` can set the category too and must not overwrite a value that was given later.

When the held changes run, the list is copied and cleared first. If it stayed filled, each change would see a non-empty list and queue itself again. After each one I call `executePendingTransactions`, because both pops and commits are queued by the manager and the next change reads the back stack entry count. With that in place, `commitAllowingStateLoss` no longer has a reason: the method only reaches the commit when the state is not saved, so a plain `commit` does the job and the old comment can go.

Take a back stack of two sign-in screens and the call with `keepBackStack` false arriving while the activity is stopped. At present `popBackStack` throws and the home screen never appears. With the change, the call returns with the stack untouched, and on resume both entries are dropped and the home screen becomes the only one. Take the same call in the foreground with nothing held: `mustHoldScreenChange()` is false, and the pop, the category and the transaction happen straight away as before.

A caller can notice one difference. A plain change made in the background used to be applied there, and now `getTopFragment` keeps returning the old screen until the activity resumes. I accept that, since the user sees neither state. The held changes live only in memory, so if the system destroys the stopped activity they are lost. A commit made after the state was saved is lost in the same situation today, so this is no step back, and fragments that are not yet attached could not easily be stored anyway.

A test should stop the activity, call `replaceFragment` with `keepBackStack` false, check that nothing is thrown, then resume and expect one back stack entry. A second should queue that call followed by `replaceFragmentCategory` and expect two entries in that order. A third should set a category after a held reset and check that the later value decides where the next category change returns to.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.norteren.android.NorteRenApplication;
 import ua.norteren.android.R;
@@ -35,6 +38,12 @@
      * setCurrentFragmentCategory (MAIN once the user has signed in).
      */
     private String mCurrentFragmentCategory = AppConstants.FRAGMENT_CATEGORY_MAIN;
+
+    /**
+     * Screen changes asked for after the state was saved, in the order they came; they run when
+     * the activity resumes.
+     */
+    private final List<Runnable> mHeldScreenChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,14 @@
 
     /**
      * Shows the fragment in the container. keepBackStack false drops every screen first, so the
-     * new one starts a new back stack and its category becomes the current one.
+     * new one starts a new back stack and its category becomes the current one. Once the state is
+     * saved, the change waits until the activity resumes.
      */
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean animate, boolean keepBackStack) {
+        if (mustHoldScreenChange()) {
+            mHeldScreenChanges.add(() -> replaceFragment(fragment, addToBackStack, animate, keepBackStack));
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!keepBackStack) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -89,15 +103,19 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // Screens change from request callbacks too, which may come after the state is saved.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
     }
 
     /**
      * Opens a screen of another category (a drawer pick, a push): the screens above the last one
-     * of the current category are dropped first, so back leads to that one.
+     * of the current category are dropped first, so back leads to that one. Waits like
+     * replaceFragment once the state is saved.
      */
     public void replaceFragmentCategory(BaseFragment fragment) {
+        if (mustHoldScreenChange()) {
+            mHeldScreenChanges.add(() -> replaceFragmentCategory(fragment));
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         int index = fragmentManager.getBackStackEntryCount() - 1;
         while (index > 0 && !isCurrentCategory(getBackStackFragment(index))) {
@@ -110,7 +128,32 @@
     }
 
     public void setCurrentFragmentCategory(String category) {
+        if (mustHoldScreenChange()) {
+            mHeldScreenChanges.add(() -> setCurrentFragmentCategory(category));
+            return;
+        }
         mCurrentFragmentCategory = category;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before they run, or each change would be held again.
+        List<Runnable> changes = new ArrayList<>(mHeldScreenChanges);
+        mHeldScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change reads the back stack this one leaves.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Screens change from request callbacks too, which may come after the state is saved, when the
+     * back stack can't be popped. Later changes queue behind the held ones to keep their order.
+     */
+    private boolean mustHoldScreenChange() {
+        return getSupportFragmentManager().isStateSaved() || !mHeldScreenChanges.isEmpty();
     }
 
     public Fragment getTopFragment() {
